The comments list on the profile screen can only show a fixed batch. The adapter has no way to show that more comments are loading, and no way to append a further page. A caller that wants paging has to change the list it passed in and refresh the whole view, and the user sees nothing while the next page is fetched.

The adapter should be able to show a loading row at the bottom of the list while a page is being fetched, and take new comments at the end without rebinding the rows already on screen. Existing callers that pass one list and never page must behave exactly as they do now.

Right now the adapter holds a final `dataList` given in the constructor. `getItemViewType` returns `MENU_ITEM_VIEW_TYPE`, which is 0, for every position. `onCreateViewHolder` always inflates `list_item_comment` into an `ItemRowHolder`. `getItemCount` reports `dataList.size()`, or 0 when the list is null. The type check in `onBindViewHolder` never fails, and the header comment says so plainly: only one view type is ever reported.

Nothing in this class supports a list that grows. The only caller I know of builds the adapter with `new CommentAdapter(this, commentList)` and probably fills the list once. A screen that fetches comments page by page has two poor choices today. It can rebuild the adapter, or it can mutate `commentList` behind the adapter's back and call `notifyDataSetChanged`. Either way every visible row is rebound and the scroll position can jump. While the next page is in flight, the user sees no sign that anything is happening.

What I want is two abilities owned by the adapter. The first is a footer row with a spinner that can be switched on and off. The second is a way to append a batch of comments with a precise range notification. Both belong here because only the adapter knows how adapter positions map onto `dataList`.

The code already expects a second view type, even if it never uses one. `getItemViewType` and `onBindViewHolder` compare against a named constant rather than a literal. So I add `LOADING_VIEW_TYPE` as 1 next to `MENU_ITEM_VIEW_TYPE`, plus a `loadingMore` flag. While the flag is set, the item count is the comment count plus one, and the extra position reports the loading type.

Other approaches are possible but worse. I could use a separate footer adapter, or a progress bar outside the RecyclerView. Both push position bookkeeping into the activity, and the footer would not scroll with the list. I could also use a sentinel `CommentList` element in `dataList`. That fails for two reasons. `dataList` is the caller's own list, so the sentinel would leak into the caller's data. And `onBindViewHolder` would then call `Html.fromHtml` on a message that is not a real comment.

For the footer view I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Inside it sits a platform `ProgressBar` centred with `Gravity.CENTER`, with 8dp of padding converted through the display density. This needs no new layout resource, only imports for `FrameLayout`, `ProgressBar` and `Gravity`. The footer gets its own small static `LoadingHolder`. It is never cast to `ItemRowHolder`, because `onBindViewHolder` still casts only inside the `MENU_ITEM_VIEW_TYPE` branch. The footer position fails that check and is left untouched, so the position-based background cycling and the HTML rendering never run for it.

I also add a private `getCommentCount` helper that returns `dataList.size()`, or 0 for a null list. `getItemCount` and `getItemViewType` then agree on where the footer sits. The null-list behaviour is kept: with no list and no loading, the count is still 0. With no list and loading switched on, the count is 1 and the footer sits at position 0.

`setLoadingMore(boolean)` returns early when the state does not change. That keeps repeated calls from a scroll listener from inserting two footers. Otherwise it records the footer position as the current comment count, flips the flag, and calls `notifyItemInserted` or `notifyItemRemoved` at that position. `isLoadingMore()` exposes the flag, so a scroll listener can avoid starting a second fetch while one is running.

`addComments(List)` appends to `dataList` and calls `notifyItemRangeInserted(start, count)`, where `start` is the comment count before the append. That is exactly where the new rows belong, even while the footer is shown. Inserting there pushes the footer down, and it stays last.

This method mutates the list the caller passed in, since the field is final and is that same list. That matches how the activity probably already treats `commentList` as shared state, and I mention it in the Javadoc. A null `dataList`, or a null or empty batch, simply does nothing. Nothing would be shown or notified in those cases anyway, and throwing from a paging callback would be worse.

An example with ten comments. Today `getItemCount` is 10, and position 4 has background `4 % 6 = 4`, which is orange. After `setLoadingMore(true)`, the count becomes 11 and `getItemViewType(10)` returns 1, so position 10 is the spinner row with no background chosen. Then `addComments` with five comments inserts at positions 10 through 14, which get backgrounds 4, 5, 0, 1, 2 (orange, sky, blue, purple, pink). The footer moves to position 15 and the count is 16. Finally `setLoadingMore(false)` removes position 15, leaving 15 rows. If the caller does these in the opposite order, the footer is removed at 10 and the batch is then inserted at 10. The end state is the same.

Several comments become false with this change and need fixing. The class header says only one view type is ever reported. The doc on `MENU_ITEM_VIEW_TYPE` calls it the only type. The note in `getItemViewType` says it returns 0 for every position. The `getItemCount` comment only mentions the null case. I reword each to describe the footer. The background cycling comment stays accurate, because positions of comments are unchanged.

A test should pin down four things. First, without any paging call, counts and view types match today's behaviour for empty, null and non-empty lists. Second, `setLoadingMore(true)` twice produces one footer at position `size`. Third, `addComments` with three items on a list of two, with the footer shown, reports an insertion at 2 of count 3 and leaves the footer at 5. Fourth, binding the footer position neither throws nor touches `dataList`.

@@ -1,16 +1,20 @@
 /*
- * Binds a list of comment records to RecyclerView rows that all use the list_item_comment layout.
+ * Binds a list of comment records to RecyclerView rows that use the list_item_comment layout.
  * On each bind, the row's background is picked from six drawables by position, and the message is
- * rendered as HTML text. Because only one view type is ever reported, the type check in
- * onBindViewHolder passes and the cast to ItemRowHolder matches what onCreateViewHolder built.
+ * rendered as HTML text. While more comments are being fetched, an extra loading row with a
+ * spinner is shown after the last comment; it has its own view type, so the type check in
+ * onBindViewHolder skips it and the cast to ItemRowHolder is only made for comment rows.
  */
 package com.beltenix.mpporiciti.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.beltenix.mpporiciti.model.CommentList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +32,14 @@
     private final ArrayList<CommentList> dataList;
     private final Context mContext;
     /**
-     * The only view type this adapter produces; getItemViewType and onBindViewHolder both compare
-     * against it.
+     * The view type of comment rows; getItemViewType and onBindViewHolder both compare against it.
      */
     private final int MENU_ITEM_VIEW_TYPE = 0;
+    /**
+     * The view type of the loading row shown after the last comment while more are being fetched.
+     */
+    private final int LOADING_VIEW_TYPE = 1;
+    private boolean loadingMore = false;
 
     public CommentAdapter(Context context, ArrayList<CommentList> dataList) {
         this.dataList = dataList;
@@ -40,14 +49,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for every position, so every row is created as an ItemRowHolder from the
-        // comment layout.
+        // The position just past the last comment is the loading row while loading is shown;
+        // every other position is a comment row created as an ItemRowHolder.
+        if (loadingMore && position == getCommentCount()) {
+            return LOADING_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING_VIEW_TYPE) {
+            // The loading row is built in code: a full-width row with a centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved against it.
         View menuItemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_comment, parent, false);
@@ -93,8 +117,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows instead of throwing.
+        // A null list counts as zero comments instead of throwing; the loading row adds one more.
+        return loadingMore ? getCommentCount() + 1 : getCommentCount();
+    }
+
+    private int getCommentCount() {
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last comment. Calling it with the current state
+     * does nothing, so only one loading row is ever shown.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = getCommentCount();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of comments to the list given in the constructor and inserts only the new
+     * rows, before the loading row if it is shown.
+     */
+    public void addComments(List<CommentList> moreComments) {
+        if (dataList == null || moreComments == null || moreComments.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
 
@@ -116,4 +178,14 @@
 
         }
     }
+
+    /**
+     * Static holder for the loading row; it has nothing to bind.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
